Most interactions handled by the analytics wrapper are tracked with only the listener's fixed info string. The reports therefore cannot tell which list row was tapped, which radio option was picked, which keyboard action was used or where a seek bar was released. Long clicks and touches outside a field are not marked as such either.

Let a screen opt in to having these events add one further path segment saying what happened, with seek bar positions as a percentage. It must be off by default, so that existing paths stay as they are, and it must respect the relative and absolute path modes.

The handlers for long click, item click, radio change, editor action, seek bar release and touch outside all call `sendAnalyticsInfo()` without arguments and then forward the event. That function reads `analyticsInfo` from the listener and passes the string unchanged to `TrackingHelper`. The position, `checkedId`, `actionId` and seek bar that the handlers receive reach the wrapped listener, but never the tracked path.

The loss is easy to show with a list whose info is "stations/list". A tap on position 0 and a tap on position 7 both track "stations/list". A seek bar with the info "player/volume" tracks "player/volume" whether the user releases it at the bottom or at the top. The report counts the interactions and says nothing about their outcome.

The caller could build the outcome into `analyticsInfo`, but that property is read with no knowledge of the event, and it is read before the wrapped listener runs. A view would have to know the outcome in advance. The wrapper is the one place that has both the info and the event arguments when tracking happens, so the extra segment belongs here.

The other obvious place is a second member on `AnalyticsActionListener`. I decide against it because the interface is implemented by Java classes such as `ExButton`, `ExSwitch` and `VHBase`. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract for a Java implementer, so each of those classes might stop compiling. A property on the wrapper has no such effect.

I also leave the constructor as it is. Callers create the wrapper with `new AnalyticsActionsWrapper(this)`, and a mutable property `analyticsDetailEnabled` in the class body lets any of them opt in afterwards through the generated setter. Its default is false, because reports probably already depend on the current paths, and a new segment would split their history without warning.

`sendAnalyticsInfo` gets an optional parameter that is a function returning the detail, instead of a ready string. The function is called only after the existing conditions hold and only when `analyticsDetailEnabled` is true. With the property off, no radio group is walked and no seek bar is queried, so a screen that does not opt in sends the same string and does no additional work to describe the event.

The path is put together once, before the branch on `analyticsPathRelative`. Both `trackAction` and `trackActionFromScratch` then receive the same value, and neither mode can miss the detail. The check for a null or empty info still comes first, so a lone "/7" can never be sent.

For item clicks the detail is the adapter position. With the property on, the tap on position 7 tracks "stations/list/7", while with the property off it still tracks "stations/list". The position is zero-based, as the handler receives it. I keep that base instead of converting it, so that a reported number can be compared directly with the adapter in code.

Radio changes need more care, because `checkedId` is a view id. Such ids can change from build to build or be generated at run time, so they are useless in a long-lived report. I report the index of the chosen button among the group's `RadioButton` children instead. Counting only radio buttons means that a heading or divider inside the group does not shift the numbers. If a group holds a heading followed by three buttons and the second button is chosen, the detail is "1".

Two radio cases have no index. When the selection is cleared, `checkedId` is -1, which is `View.NO_ID`, and the detail is "None". I test for this before the loop, so a child without an id can never be mistaken for the selection. An id that belongs to no direct `RadioButton` child gives "Unknown", which is better in a report than a wrong number.

For the seek bar I choose a percentage over the raw progress. A bar whose `max` is a duration in milliseconds could otherwise produce hundreds of thousands of different paths, and bars with different ranges could not be compared. With `max` at 255 and progress at 128, the present code tracks only the info, and the new code adds "50", since integer division rounds down. The multiplication uses `100L`, so a large progress value cannot overflow an `Int`. A `max` of 0 gives "0" and avoids a division by zero. The percentage is measured from zero to `max`, so a raised minimum is not taken into account, and the comment on the helper says so.

Editor actions map the common `EditorInfo` constants to short words such as "Search" and "Done". The value `IME_NULL` is what the platform passes when the Enter key triggers the callback, so it becomes "Enter". Any other id, for example a custom one set in a layout, is reported as "Action" followed by its number, so it is still distinguishable. A search field with the info "home/search" therefore tracks "home/search/Search" when the user presses the search action.

Long clicks and touches outside have no value to report, but the kind of event is itself useful. If one view's wrapper handles both a click and a long click, both probably read the same `analyticsInfo`, so the two gestures end up in one count. "LongClick" and "Outside" as details separate them. The class comment lists every detail, because anyone reading a report needs to know the vocabulary, and it also states that plain clicks add nothing and that checked changes carry their state regardless of this property.

Tests should first fix the default: with `analyticsDetailEnabled` untouched, every handler that calls `sendAnalyticsInfo` must track exactly the listener's info. With it on, they should cover position 7, a radio group containing a non-radio child, a cleared group, an unknown action id, and a seek bar with `max` at 255 and at 0. One case should repeat an event with `analyticsPathRelative` set to false and expect the same detailed string in `trackActionFromScratch`. Another should use an empty info with details on and expect nothing to be tracked.

@@ -2,8 +2,10 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.CompoundButton
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.SeekBar
 import android.widget.TextView
@@ -23,6 +25,21 @@
  * equivalent of calling
  * [TrackingHelper.trackActionFromScratch].).
  *
+ * [analyticsDetailEnabled] defines whether an event adds one more path segment that says what
+ * happened, e.g. "stations/list" becomes "stations/list/7". The segments are:
+ *
+ * - long click: "LongClick"
+ * - item click: the zero-based adapter position
+ * - radio change: the zero-based index of the chosen radio button, "None" when the selection is
+ *   cleared, "Unknown" when the id matches no radio button of the group
+ * - editor action: "Go", "Search", "Send", "Next", "Done", "Previous", "Enter", or "Action"
+ *   followed by the id for any other action
+ * - seek bar release: the progress as a percentage of the maximum
+ * - touch outside: "Outside"
+ *
+ * Plain clicks never add a segment, and checked changes always add "On" or "Off", whatever the
+ * value of [analyticsDetailEnabled].
+ *
  */
 class AnalyticsActionsWrapper @JvmOverloads constructor(private val analyticsActionListener: AnalyticsActionsWrapper.AnalyticsActionListener?, var analyticsEnabled: Boolean = true, var analyticsPathRelative: Boolean = true) : View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener, SeekBar.OnSeekBarChangeListener, CommonEditText.OnTouchOutsideListener {
     /**
@@ -30,6 +47,14 @@
      * analyticsEnabled instead.
      */
     var isReadyToSendAnalytics: Boolean
+
+    /**
+     * Off by default, so that the tracked paths are exactly the listener's info. Turning it on
+     * changes the paths of all events listed in the class description, which starts new entries in
+     * existing reports.
+     */
+    var analyticsDetailEnabled: Boolean = false
+
     var wrappedOnClickListener: View.OnClickListener? = null
     var wrappedOnCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     var wrappedOnRadioCheckedChangeListener: RadioGroup.OnCheckedChangeListener? = null
@@ -55,14 +80,14 @@
         // With no wrapped listener the long click reports false, leaving the event unconsumed so
         // normal click handling can still run.
         return if (wrappedOnLongClickListener != null) {
-            sendAnalyticsInfo()
+            sendAnalyticsInfo { "LongClick" }
             wrappedOnLongClickListener!!.onLongClick(v)
         } else false
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         if (wrappedOnItemClickListener != null) {
-            sendAnalyticsInfo()
+            sendAnalyticsInfo { position.toString() }
             wrappedOnItemClickListener!!.onItemClick(parent, view, position, id)
         }
     }
@@ -81,7 +106,7 @@
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         if (wrappedOnRadioCheckedChangeListener != null) {
-            sendAnalyticsInfo()
+            sendAnalyticsInfo { describeCheckedOption(group, checkedId) }
             wrappedOnRadioCheckedChangeListener!!.onCheckedChanged(group, checkedId)
         }
     }
@@ -92,7 +117,7 @@
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return if (wrappedOnEditorActionListener != null) {
-            sendAnalyticsInfo()
+            sendAnalyticsInfo { describeEditorAction(actionId) }
             wrappedOnEditorActionListener!!.onEditorAction(v, actionId, event)
         } else false
     }
@@ -123,30 +148,76 @@
         // Tracking once on release, instead of in onProgressChanged, avoids one event per progress
         // step during a drag.
         if (wrappedOnSeekBarChangeListener != null) {
-            sendAnalyticsInfo()
+            sendAnalyticsInfo { describeSeekBarPosition(seekBar) }
             wrappedOnSeekBarChangeListener!!.onStopTrackingTouch(seekBar)
         }
     }
 
     override fun onTouchOutside() {
         if (wrappedOnTouchOutsideListener != null) {
-            sendAnalyticsInfo()
+            sendAnalyticsInfo { "Outside" }
             wrappedOnTouchOutsideListener!!.onTouchOutside()
         }
     }
 
     /**
+     * Gives the index of the chosen button instead of its view id, because ids can differ between
+     * builds or be generated at run time. Children that are not radio buttons are not counted.
+     */
+    private fun describeCheckedOption(group: RadioGroup, checkedId: Int): String {
+        if (checkedId == View.NO_ID) {
+            return "None"
+        }
+        var option = 0
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RadioButton) {
+                if (child.id == checkedId) {
+                    return option.toString()
+                }
+                option++
+            }
+        }
+        return "Unknown"
+    }
+
+    private fun describeEditorAction(actionId: Int): String {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_GO -> "Go"
+            EditorInfo.IME_ACTION_SEARCH -> "Search"
+            EditorInfo.IME_ACTION_SEND -> "Send"
+            EditorInfo.IME_ACTION_NEXT -> "Next"
+            EditorInfo.IME_ACTION_DONE -> "Done"
+            EditorInfo.IME_ACTION_PREVIOUS -> "Previous"
+            // The platform passes IME_NULL when the Enter key triggered the callback.
+            EditorInfo.IME_NULL -> "Enter"
+            else -> "Action" + actionId
+        }
+    }
+
+    /**
+     * A percentage, rounded down, keeps the number of different paths small even for bars with a
+     * large maximum. It is measured from zero, so a raised minimum is not taken into account.
+     */
+    private fun describeSeekBarPosition(seekBar: SeekBar): String {
+        val max = seekBar.max
+        return if (max > 0) (seekBar.progress * 100L / max).toString() else "0"
+    }
+
+    /**
      * Tracks nothing when there is no listener, when its info is null or empty, or when
-     * analyticsEnabled is false.
-     */
-    private fun sendAnalyticsInfo() {
+     * analyticsEnabled is false. [detail] is only evaluated when it is going to be tracked, that
+     * is when analyticsDetailEnabled is true as well.
+     */
+    private fun sendAnalyticsInfo(detail: (() -> String)? = null) {
         if (analyticsActionListener != null) {
             val info = analyticsActionListener.analyticsInfo
             if (info != null && analyticsEnabled && info.length > 0) {
+                val path = if (analyticsDetailEnabled && detail != null) info + "/" + detail() else info
                 if (analyticsPathRelative) {
-                    TrackingHelper.trackAction(info)
+                    TrackingHelper.trackAction(path)
                 } else {
-                    TrackingHelper.trackActionFromScratch(info)
+                    TrackingHelper.trackActionFromScratch(path)
                 }
             }
         }
